The template list adapter can only show a list that never changes. A caller that deletes or inserts a template has to redraw the whole list. If it uses the finer RecyclerView notifications instead, two things go wrong. Image taps on shifted rows report the position the row had when it was bound, which can point at the wrong template or past the end of the list. The "default" styling also stays on whichever row used to be first. The adapter should support adding, removing and replacing templates, keep the default first row correct, and always report the row's real current position on tap.

Today the adapter binds each row from `templateInfos`. Position 0 gets the default look: `lineShow` and `timeView` are gone and `defaultView` is visible. Every other row shows the divider and a time string from `StringUtils.checkTimeStr`. The image click listener is an anonymous class that closes over the `final int position` parameter of `onBindViewHolder`. So the number passed to `ItemListener.imageClick` is fixed when the row is bound. The interface's own comment says so: it is "captured at bind time".

That is fine as long as the list only ever changes through `notifyDataSetChanged`, because then every row is rebound. RecyclerView does not rebind shifted rows after `notifyItemInserted` or `notifyItemRemoved`. It only moves their holders. Take a list of three templates A, B, C, and remove B with `notifyItemRemoved(1)`. C's holder now sits at position 1, but its listener still holds 2. A tap on C calls `imageClick(2)`. The activity that builds this adapter and sets the listener most likely looks the template up by that index, which is now out of range.

The default row has the same staleness. Remove A instead with `notifyItemRemoved(0)`. B's holder moves up to position 0 but keeps the divider and time it was bound with. The list then has no default entry. Inserting at 0 is the mirror case: the old first row moves to position 1 and still has its time and divider hidden.

What I want is a small mutation API on the adapter: look up, replace the whole list, insert at a position, and remove at a position. The adapter owns the rule that position 0 is special, so it is the right place to send the extra notification that rule needs. With `addTemplate(position, info)` at 0, I call `notifyItemInserted(0)` and then `notifyItemChanged(1)` when there is now a second row, so the demoted row gets its divider and time back. With `removeTemplate(0)`, I call `notifyItemRemoved(0)` and then `notifyItemChanged(0)` if anything is left, so the promoted row is rebound as the default. Insertions and removals elsewhere do not change which row is first, so they need nothing extra.

For the click position, one option is to keep the bind-time capture and follow every structural change with `notifyItemRangeChanged` from the change point to the end. That rebinds every row below it and reloads their images through `LoadImageHelper.loadTemplate`. It also relies on every caller remembering to do it. The cleaner fix is to read the position when the tap happens, from `holder.getAdapterPosition()`. That value follows moves without any rebinding. It can be `RecyclerView.NO_POSITION` while a row is being removed or animated out, so in that case the tap is simply ignored rather than forwarded. To reference the holder inside the anonymous listener, the `holder` parameter becomes `final`, matching how `position` is already declared. I use `getAdapterPosition` instead of the newer binding-position call, because I am not sure which RecyclerView version the project uses, and `getAdapterPosition` is present in all of them.

`setTemplates` replaces the reference and calls `notifyDataSetChanged`. A replaced list has no meaningful item-level diff here, and a full rebind also settles the default row. It may be given null. `onBindViewHolder` already treats a null list as "bind nothing", but `getItemCount` would throw on null, so it now returns 0 in that case. The index-based methods check their bounds and return quietly when out of range. Insertion allows `position == size` so a template can be appended. `getTemplate` returns null for a bad index. That lets the activity ask the adapter which template was tapped instead of indexing its own copy.

One thing callers need to know: the adapter mutates the list it was given, in place. The activity passes its own `templateInfos` into the constructor, so that field stays in step as long as the activity never swaps it out. After a `setTemplates` call, the adapter's list and the activity's field may differ, which is another reason to look templates up through `getTemplate`. A list that does not support `add` or `remove`, such as one from `Arrays.asList`, would throw from the new methods. The existing constructor and `setListener` keep their signatures. `ItemListener` keeps its single method, so the activity's anonymous listener still compiles and still receives an int position. The only difference is that the position is now current rather than stale.

Some edge cases. Removing the only template at position 0 leaves the list empty, so no `notifyItemChanged(0)` is sent for a row that does not exist. Inserting into an empty list at 0 leaves one row, so no `notifyItemChanged(1)` is sent. Removing the last row at a position above 0 touches only that row.

The comments need updating too. The class header currently says the tap passes "the bound position". It should say the current position and mention that the adapter can now change the list in place. The `ItemListener` javadoc's "captured at bind time" is no longer true. A short comment at the listener explains why the position is read at tap time.

A test should pin down several things. With [A, B, C], after `removeTemplate(1)`, a click on C's image reports 1 and `getTemplate(1)` returns C. After `removeTemplate(0)`, the row now at 0 has `defaultView` visible and `timeView` gone. After `addTemplate(0, X)`, the row at 1 shows its time and divider. `getItemCount` returns 0 after `setTemplates(null)`. Out-of-range calls to `removeTemplate`, `addTemplate` and `getTemplate` leave the list untouched and do not throw.

@@ -2,8 +2,9 @@
  * Binds a user's TemplateInfo list into rows inflated from user_template_item. The first row is
  * presented as the default entry, with its divider and time hidden. Every later row shows its
  * creation time, formatted by StringUtils.checkTimeStr. Each row's image is loaded from the
- * entry's URL, and a tap on it passes the bound position to the ItemListener set through
- * setListener.
+ * entry's URL, and a tap on it passes the row's current position to the ItemListener set through
+ * setListener. Templates can be added, removed or replaced through the adapter, which keeps the
+ * default first row correct as rows shift.
  */
 package cn.quavero.cubinote.quickprint.adapter;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Receives the position, captured at bind time, of the row whose image was tapped.
+     * Receives the current adapter position of the row whose image was tapped.
      */
     public interface ItemListener {
         void imageClick(int position);
@@ -42,7 +43,7 @@
 
 
     @Override
-    public void onBindViewHolder(TemplateListViewHolder holder, final int position) {
+    public void onBindViewHolder(final TemplateListViewHolder holder, final int position) {
         if (templateInfos != null && !templateInfos.isEmpty()) {
             // Visibility is set in both branches because holders are recycled. For example, a
             // holder that showed the default row may later be bound to position 3; without the
@@ -57,11 +58,14 @@
                 holder.defaultView.setVisibility(View.GONE);
                 holder.timeView.setText(StringUtils.checkTimeStr(templateInfos.get(position).getCreateTime()));
             }
+            // The position is read when the tap happens, not when the row was bound, so rows
+            // shifted by addTemplate or removeTemplate report where they are now.
             holder.imageShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.imageClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                        itemListener.imageClick(current);
                     }
                 }
             });
@@ -85,8 +89,56 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the template currently shown at the given position, or null if there is none.
+     */
+    public TemplateInfo getTemplate(int position) {
+        if (templateInfos == null || position < 0 || position >= templateInfos.size()) {
+            return null;
+        }
+        return templateInfos.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setTemplates(List<TemplateInfo> templateInfos) {
+        this.templateInfos = templateInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a template at the given position. Inserting at 0 turns the old first row into an
+     * ordinary row, so that row is redrawn to show its divider and time.
+     */
+    public void addTemplate(int position, TemplateInfo templateInfo) {
+        if (templateInfos == null || position < 0 || position > templateInfos.size()) {
+            return;
+        }
+        templateInfos.add(position, templateInfo);
+        notifyItemInserted(position);
+        if (position == 0 && templateInfos.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the template at the given position. Removing the first row promotes the next one
+     * to the default entry, so that row is redrawn without its divider and time.
+     */
+    public void removeTemplate(int position) {
+        if (templateInfos == null || position < 0 || position >= templateInfos.size()) {
+            return;
+        }
+        templateInfos.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !templateInfos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return templateInfos.size();
+        return templateInfos == null ? 0 : templateInfos.size();
     }
 }
